The tests cover init with a wrong key and a single login and logout, but never what comes after. Nothing checks that a failed init (wrong public key) can be retried with the right key. Nothing checks that a logout with no session is harmless, or that a second login after logout reports its own token. These recovery paths are what an app hits after a typo in its key, or when a user signs out and back in. A regression there would go unnoticed. The suite should pin down all three paths against the local server.

The test class drives GoodSDK against a local server. Today it checks init with the correct key and with "not-the-key". It checks that each HttpUtil post variant fails on a 404. It checks that the token appears on login and disappears on logout, and it checks the lifecycle and setting calls. Each scenario starts from a clean state and ends at its first interesting outcome. The wrong-key test stops right after asserting "failure -1 sign error" and INIT_FAIL. The token test stops after one logout, when getToken is null. What the SDK does next in either state is not pinned anywhere.

That matters because GoodSDK keeps its state in statics: the init status, the platform, the app info and, probably through GoodOpenApi, the token. Static state is where leftovers tend to hide. A failed init could leave a half-built platform or a sticky INIT_FAIL that a second init refuses to move past. A second login could be answered with the token of the first session if something caches it. A logout with no session could throw, or leave a flag that blocks a later login. None of that would break the present tests.

I add three cases. The first runs init with the wrong key, waits for the answer the same way the existing wrong-key test does, and confirms INIT_FAIL. It then checks that no session exists, with isLogined false and the token null. After that it calls initSdk with the right key. From there it asserts the outcome the happy-path test asserts, except the CrashHandler check: "success" as the last answer, INIT_SUCC, a RennoNixPlatform, and "rn-app-1001" as app_id in the extra param map. With today's code there is no way to tell whether that second init works. With the new case, the sequence of INIT_FAIL and then "success" is fixed.

I repeat the happy-path asserts inside the retry case rather than calling the first test method. Test methods should not depend on each other. The asserts are short, and keeping them inline makes a failure point at the retry and not at some shared helper. Folding the retry into the existing wrong-key test would also work, but it would blur what that test is about. A failure there would no longer say whether the sign check or the recovery broke.

The second case calls GoodOpenApi.logout before anyone has logged in. It then checks that isLogined is still false and the token still null, and that a following login works and its token is the one getToken reports. The existing token test already calls logout without setting a listener, so calling it here in the same way is safe. I assert nothing about what the listener would receive, because no listener is set and the answer for a logout with no session is not something the present tests define.

The third case logs in, logs out, and logs in again. It asserts that both tokens are non-null, that the SDK is logged in after the second login, and that getToken equals the token of the second Results. I deliberately do not assert that the two tokens differ. The server might hand out the same token for the same account, and that would be legitimate. What must hold is that the SDK reports the token from its latest login and not one left from the first session. Placing this case at the end of the class keeps it away from the lifecycle test, whose logout listener it does not need.

For the new null checks I import assertNull. The existing token test uses assertEquals(null, ...), and I leave that line as it is, since changing it is not part of this work. The new cases read more clearly with assertNull, and the import adds nothing else.

Edge cases I keep in mind: initSdk probably both calls init and waits for the answer, so the retry case can use it directly. If it also asserted success itself, the case would still hold. The wrong-key half uses its own Results and its own await on last, so the failed answer cannot leak into the retried one. The reset of initStatus that the first test mentions probably happens in SdkTestBase before each test, so the retry case starts from INIT like the others and its INIT_FAIL check is meaningful.

The class header comment lists what the suite covers, and after this it would be incomplete. I extend it to name the retried init and the extra login and logout cases, and keep the closing note about initSdk and await.

Nothing in the SDK or the other tests changes. Every existing assertion stays as it is, and the new cases only add checks. What they pin down is that the failed state can be left, that a logout with no session is harmless, and that a fresh login replaces the old token.

@@ -1,6 +1,7 @@
 /*
  * Checks GoodSDK against the local PlatformServer: init with the right and a wrong public key, the
- * error path of each HttpUtil post variant, the token across login and logout, and lifecycle and
+ * error path of each HttpUtil post variant, init retried with the right key after a failed sign,
+ * the token across login, logout, a logout with no session and a second login, and lifecycle and
  * setting calls. Init answers through a Results listener, so each test goes through initSdk or
  * await before it asserts on the static state GoodSDK keeps.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,26 @@
     }
 
     @Test
+    public void aFailedInitCanBeRetriedWithTheRightKey() throws Exception {
+        Results failed = new Results();
+        GoodSDK.init(activity, appInfo("not-the-key"), failed);
+        await(() -> failed.last != null);
+        assertEquals(GoodSDK.INIT_FAIL, GoodSDK.getInitStatus());
+        // A failed sign must not leave a session behind.
+        assertFalse(GoodOpenApi.isLogined());
+        assertNull(GoodOpenApi.getToken());
+
+        // A second init with the right key runs the whole handshake again instead of keeping the
+        // failure.
+        Results retried = initSdk();
+
+        assertEquals("success", retried.last);
+        assertEquals(GoodSDK.INIT_SUCC, GoodSDK.getInitStatus());
+        assertTrue(GoodSDK.platform instanceof RennoNixPlatform);
+        assertEquals("rn-app-1001", GoodSDK.getAppInfo().getExtraParamMap().get("app_id"));
+    }
+
+    @Test
     public void aServerErrorFailsEachPostAndReadsItsMessageFromTheResources() throws Exception {
         initSdk();
         GoodSDK.setDebugMode(false, false);
@@ -94,6 +116,20 @@
     }
 
     @Test
+    public void logoutBeforeLoginLeavesNoToken() throws Exception {
+        initSdk();
+        assertFalse(GoodOpenApi.isLogined());
+        GoodOpenApi.logout(activity);
+
+        assertFalse(GoodOpenApi.isLogined());
+        assertNull(GoodOpenApi.getToken());
+        // A logout with no session must not block a later login.
+        Results login = login();
+        assertTrue(GoodOpenApi.isLogined());
+        assertEquals(login.token, GoodOpenApi.getToken());
+    }
+
+    @Test
     public void lifecycleAndSettingsReachThePlatform() throws Exception {
         initSdk();
         Results logout = new Results();
@@ -121,4 +157,20 @@
         GoodOpenApi.logout(activity);
         assertEquals("success", logout.last);
     }
+
+    @Test
+    public void aSecondLoginAfterLogoutHoldsTheNewToken() throws Exception {
+        initSdk();
+        Results first = login();
+        assertNotNull(first.token);
+        GoodOpenApi.logout(activity);
+        assertFalse(GoodOpenApi.isLogined());
+
+        Results second = login();
+
+        assertNotNull(second.token);
+        assertTrue(GoodOpenApi.isLogined());
+        // The SDK reports the token from the latest login, not one kept from the first session.
+        assertEquals(second.token, GoodOpenApi.getToken());
+    }
 }
